Tapping a notification can report the wrong position to the listener. When a row is inserted, the rows below it move down, but a tap on one of them still reports the index from before the insert. A screen that acts on that index then works on a neighbouring notification. Taps should always report where the row is in the list now, and a tap on a row that has already left the list should not be reported. Deleting a notification should also stop redrawing every row below it, since that can trigger a needless request for the next page.

The position a tap reports comes from the `position` field on `PostViewHolder`. The class comment says that field holds whatever the most recent `bindData` was given, and `positionOf` simply returns it. The number is therefore only correct while nothing above the row changes, or while every change above it is followed by another bind of that row. The two delete methods follow that rule, and `insertItem` does not.

`insertItem` adds the object and calls `notifyItemInserted(pos)`, nothing more. RecyclerView treats this as one new row plus a shift of the rows below, so holders already on screen are moved without being bound again. Their `position` fields keep the old index. The delete methods avoid the same staleness by following `notifyItemRemoved` with `notifyItemRangeChanged` over every later row, and the comment there says this exists to refresh the cached position.

Take rows A, B, C, D with all four on screen, and insert X at 1. The list is now A, X, B, C, D. C was bound at 2 and has not been bound since, so tapping it today gives `onItemClick(2, C)`, although index 2 holds B and C sits at 3. The position and the info passed in one call contradict each other. With the live lookup the same tap gives `onItemClick(3, C)`.

This matters because callers use the number. One activity receives `onItemClick` with a position, and that activity also calls `removeItem` and later `insertItem` with a position. That is probably a way of putting a removed notification back where it was. With a stale index the row would return one slot away from where the user saw it, and every further insert above it would widen the gap.

The smallest repair would be to copy the delete methods and have `insertItem` call `notifyItemRangeChanged` for everything below the new row. I don't want that, because rebinding has a cost beyond drawing: binding the last post row asks the listener for the next page. Using a full bind just to correct an integer ties a local list change to a page request, and the delete methods already suffer from it.

The delete side shows this with numbers. Removing index 1 from five rows leaves four, and the present call marks the range (1, 3), meaning indexes 1, 2 and 3. Index 3 is now the last row, so if it is a post on screen it is bound again and `onLoadMore` fires, although the user only deleted something. Without the range call, that row slides from 4 to 3, is not bound again for this reason, and still reports 3 when tapped.

So the better fix is to stop trusting a stored number. `getAdapterPosition()` on the holder answers with the index the row has at that moment, and it takes into account inserts and removals that have been announced but not yet laid out. If `positionOf` returns that, both click listeners are right after any announced insert or delete, and the range calls lose the only purpose their comments give. I prefer it to searching the list for the holder's info, since RecyclerView already tracks the answer and a search would have to decide what equality between two notifications means.

There is a newer method, `getBindingAdapterPosition()`, which differs only when several adapters are combined in one list. It needs a more recent RecyclerView release, and I would have to check which version the project builds against. Nothing here suggests combined adapters, so the older call is the safe choice. If this adapter is ever placed behind another one, that choice has to be revisited.

The live lookup has one answer the cached field never gave: `NO_POSITION`, which is -1. It comes back for a row that is fading out after its removal, and for the short moment between a full refresh and the next layout. Passing -1 to the listener would swap one wrong index for another, so both handlers should return without calling it. Today a tap on a fading row reports its old index, which may already belong to the next notification, so staying silent is the better result. The listener null check stays, folded into the same condition.

The info and the title string still come from the last bind, and I want to keep that. They describe what the user sees on the row, while the position describes where that row is. The `position` field stays too, because it is public and something else may read it, but the class comment should say it is only the index at the last bind. The summary at the top and the comment on the listener interface both speak of a cached position and need the same correction.

One side effect deserves to be stated. A delete in the middle of the list can today repeat a page request that failed earlier, simply because the last row is bound again. That will no longer happen. It was never dependable: deleting the last of five rows gives the range (4, 0), which binds nothing. Rows that scroll into view after a delete are still bound in the normal way, so reaching the end of the list still asks for more.

A test needs a laid-out RecyclerView with a recording listener. It should insert above a visible row, tap that row, and expect the shifted index with the same info, once through the row and once through the first image. It should delete a middle row with the last one visible and expect no extra `onLoadMore`, then tap a later row and expect its index to be one lower. Finally, a click performed on a removed row's view before layout runs should reach neither callback.

@@ -3,8 +3,9 @@
  * optional trailing progress row, flagged by progressType. Mutators change items first and then
  * fire the matching notify call. Most of them find a row by scanning a copy of the list for the
  * first equal notificationId and stop after one match. Binding the last post row asks the listener
- * for the next page. Each PostViewHolder caches the position, info and HTML title from its last
- * bind, so the click listeners attached once in its constructor report the row it currently shows.
+ * for the next page. Each PostViewHolder caches the info and HTML title from its last bind, and the
+ * click listeners attached once in its constructor report them together with the position the row
+ * has at the moment of the tap.
  * Most methods catch and print any exception.
  */
 package unnamed;
@@ -122,6 +123,8 @@
     public void insertItem(NotifyInfo info, int pos) {
         try {
             items.add(pos, info);
+            // Rows below the new one are moved, not rebound; their holders look up the shifted
+            // position when they are tapped.
             notifyItemInserted(pos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,10 +215,8 @@
                 if (listItems.get(pos).notificationId.equals(id)) {
                     items.remove(pos);
                     notifyItemRemoved(pos);
-                    // Rebinds every row after the removed one so each holder refreshes its cached
-                    // position. Example: removing index 1 from 5 rows leaves 4 rows and notifies
-                    // the range (1, 3).
-                    notifyItemRangeChanged(pos, items.size() - pos);
+                    // Later rows only slide up and are not rebound here: binding the last post row
+                    // again would ask the listener for another page.
                     break;
                 }
             }
@@ -253,9 +254,7 @@
                 if (listItems.get(i).notificationId.equals(item.notificationId)) {
                     items.remove(i);
                     notifyItemRemoved(i);
-                    // As in removeById, later rows rebind so the positions cached in their holders
-                    // shift down by one.
-                    notifyItemRangeChanged(i, items.size() - i);
+                    // As in removeById, later rows slide up without being rebound.
                     break;
                 }
             }
@@ -329,8 +328,10 @@
     }
 
     /**
-     * Keeps the position, info and lastTitle from the most recent bindData, because the click
-     * listeners set up in the constructor read them at tap time.
+     * Keeps the info and lastTitle from the most recent bindData, because the click listeners set
+     * up in the constructor read them at tap time. The position field is only the index at that
+     * bind and goes stale when rows above are inserted or removed; positionOf gives the current
+     * one.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
         public CardItemBinding9 binding;
@@ -344,11 +345,12 @@
             binding.imageFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NotifyAdapter.getListener(NotifyAdapter.this) != null) {
-                        NotifyAdapter.getListener(NotifyAdapter.this).onItemAction(
-                                PostViewHolder.positionOf(PostViewHolder.this),
-                                PostViewHolder.infoOf(PostViewHolder.this), PostViewHolder.this.lastTitle);
-                    }
+                    NotifyAdapterListener current = NotifyAdapter.getListener(NotifyAdapter.this);
+                    int pos = PostViewHolder.positionOf(PostViewHolder.this);
+                    // A row that is fading out after its removal has no position to report.
+                    if (current == null || pos == RecyclerView.NO_POSITION) return;
+                    current.onItemAction(pos, PostViewHolder.infoOf(PostViewHolder.this),
+                            PostViewHolder.this.lastTitle);
                 }
             });
 
@@ -357,11 +359,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NotifyAdapter.getListener(NotifyAdapter.this) != null) {
-                        NotifyAdapter.getListener(NotifyAdapter.this).onItemClick(
-                                PostViewHolder.positionOf(PostViewHolder.this),
-                                PostViewHolder.infoOf(PostViewHolder.this));
-                    }
+                    NotifyAdapterListener current = NotifyAdapter.getListener(NotifyAdapter.this);
+                    int pos = PostViewHolder.positionOf(PostViewHolder.this);
+                    // As above, a row that has left the list is not reported.
+                    if (current == null || pos == RecyclerView.NO_POSITION) return;
+                    current.onItemClick(pos, PostViewHolder.infoOf(PostViewHolder.this));
                 }
             });
 
@@ -501,7 +503,10 @@
         }
 
         public static int positionOf(PostViewHolder postViewHolder) {
-            return postViewHolder.position;
+            // Looked up on every call, because inserts and removals above a bound row move it
+            // without binding it again. The result is NO_POSITION when the row has left the list
+            // or a full refresh is still waiting for layout.
+            return postViewHolder.getAdapterPosition();
         }
 
         public static NotifyInfo infoOf(PostViewHolder postViewHolder) {
@@ -558,8 +563,9 @@
     }
 
     /**
-     * onLoadMore fires when the last post row is bound. The item callbacks receive the holder's
-     * cached position and info, and onItemAction also receives the title HTML.
+     * onLoadMore fires when the last post row is bound. The item callbacks receive the position the
+     * row has when it is tapped and the info from its last bind, and onItemAction also receives the
+     * title HTML. A tap on a row that has no current position is not reported.
      */
     public interface NotifyAdapterListener {
         void onLoadMore();
